Index 11 and the default branch each build a loading-button row (spinner, spacer, label) from about thirty lines that are nearly the same. They differ only in their replace-group keys, indicator size, spacer width and the two labels. Because the body is written twice, any fix to the skip check or the group pairing has to be made twice and can drift. Each copy also reads and casts the state twice per render.

I want one shared body that both branches use. Only their specific values should stay per branch. What each branch draws, its group keys, its labels and its skip behaviour must stay exactly as they are.

Today `invoke` dispatches on `index`. Cases 0 to 10 forward to screen-specific functions and return their result. Case 11 and `default` each contain a full inline rendering body. The two bodies have the same shape:
- cast the scope to `RowScope`, the composer to `Composer`, and unbox the change flags;
- call `getClass()` on the scope;
- test `(changed & 17) != 16 || !getSkipping()`;
- if the state is true, open a replace group, draw a `CircularProgressIndicator` sized by `Bridges.size` and a `Spacer` of some width, then close the group;
- otherwise open and immediately close a different replace group;
- finally draw a `Text` whose content depends on the state again.

The only differences are literal values. Case 11 uses keys 1335088055 and 1248184887, an indicator of 18, a spacer of 8 and the labels "发送中..." / "发送验证码". The default uses keys -185345144 and -273585156, an indicator of 16, a spacer of 4 and "验证中..." / "验证并登录".

This duplication is the weakness I want to remove. It is not cosmetic. The start/end pairing of replace groups and the skip mask have to be identical in both copies, or the composer's group stack goes wrong. Today nothing keeps them identical except care. The state is also read twice per render, once for the spinner and once for the label, and both reads go through the same Boolean cast. That is redundant work and makes the body harder to follow than it needs to be.

My plan is a private static method that takes:
- the state;
- the three raw `invoke` arguments;
- the two group keys;
- the indicator size and spacer width;
- the two labels.

It returns `Unit.INSTANCE`. Case 11 and `default` become single `return` statements that pass their own values. The four group keys become named private static final ints next to the fields. That way the call sites read as "send-code button" and "verify button" rather than as opaque numbers. The values themselves stay exactly the same, because the composer uses them as group identity.

The code suggests another option: hoist the composer cast and flag unboxing out of every case, including 0 to 10. I am not doing that. In every case today the scope cast comes before the composer cast, which comes before `intValue()`. Consider a wrong scope type together with a null flag: today that throws `ClassCastException`. If the unboxing moved ahead of the switch, it would throw `NullPointerException` instead. The shared helper keeps the original order inside itself (scope cast, composer cast, unbox, `getClass()`), so callers see the same exceptions for the same bad inputs.

The skip test is inverted in the helper so it can return early. The old test renders when `(changed & 17) != 16 || !composer.getSkipping()` and skips otherwise. The new one skips when `(changed & 17) == 16 && composer.getSkipping()` and renders otherwise. These are logically equivalent. The short-circuit order is also the same: `getSkipping()` is still consulted only when the masked flags equal 16. That matters because it is a call on the composer, not a pure read. On the skip path the helper calls `skipToGroupEnd()` and returns without reading the state, just as before.

For the state, the helper reads `getValue()` once into a local boolean and uses it for both the spinner decision and the label. Within one composition pass, snapshot reads of a `MutableState` are consistent, so the second read in the old code could only ever agree with the first. The drawn output is therefore the same. The cast and unbox still happen before anything is emitted. A null or non-Boolean value still fails at that first read with `NullPointerException` or `ClassCastException`, before any group is opened. That matches the old behaviour, since the old first read was also the first thing after the skip test.

The helper takes `State` rather than `MutableState` for its state parameter. It only reads the value, and the file already imports `State`, which the old bodies used for the same local. Passing `this.state` works because `MutableState` extends `State`. The indicator size and spacer width are passed as ints into `Bridges.size` and `Bridges.width`, exactly where the literals 18, 8, 16 and 4 stood. Whether those bridge methods take an int or a wider numeric type, an int argument still compiles.

There is a structural consequence in the switch. Once case 11 and `default` both `return`, every path through the switch returns. A `switch` with a `default` label whose every group ends in `return` cannot complete normally. The trailing `return Unit.INSTANCE;` after it would then be unreachable, which Java rejects. So that final return and its comment ("Reached only from case 11 and the default…") go away. The comment would be false anyway, because those branches now return directly.

Several comments need mending. The file header says index 11 and other values "build a button row inline", which will no longer be true. It should say they share one body that differs only by keys, sizes and labels, and that the state is read once. The field note on `state` says that for 11 and the default its value must be a non-null Boolean. That stays true, and I will add that it is read once per render. The long explanatory comments inside the two old bodies now all describe the same code, so they move once into the helper:
- the `getClass()` null check;
- the 17 mask and the meaning of 16;
- the group pairing.

The per-branch sizes and labels are described at the two call sites. The comment in case 0 says every branch unboxes `changedArg` with `intValue`. That remains true, since the helper does the unboxing.

Here are two concrete inputs.

With index 11, flags 0 and the state holding `true`:
- Old code: 0 & 17 is 0, not 16, so it renders. It opens group 1335088055, draws a size-18 indicator and an 8-wide spacer, closes the group, reads the state again and shows "发送中...". It returns `Unit.INSTANCE` after the switch.
- New code: the helper's skip test sees 0 ≠ 16 and renders. It reads `true` once, opens 1335088055, draws 18 and 8, closes, shows "发送中..." and returns `Unit.INSTANCE` directly.

With the default branch, flags 16, `getSkipping()` true and any state value:
- Old code: it calls `skipToGroupEnd()` without touching the state.
- New code: the helper does the same and returns before the state is read.

With flags 17 the old code always renders, because 17 & 17 is 17. The new code also renders, because 17 ≠ 16 fails the skip condition before `getSkipping()` is called.

Callers are unaffected in what they pass or get. The browser screen uses index 11 and still gets the send-code row. The login page passes index 27, which falls into `default` and still gets the verify row driven by its captured state. The LazyItemScope and ColumnScope users on indices 4, 5, 6 and 8 never reach the changed branches. The constructor, the two public fields and the `Function3` contract are unchanged.

A test should pin down the following:
- For indices 11, 12 and an arbitrary value such as 27, with flags 0, each true/false state produces the expected replace-group key sequence, indicator size, spacer width and label.
- Flags 16 with a skipping composer produce exactly one `skipToGroupEnd()` call and no state read.
- Flags 16 with a non-skipping composer render.
- A null scope throws `NullPointerException` before any composer call.
- A non-Boolean state value throws `ClassCastException` with no group left open.

@@ -2,9 +2,10 @@
  * Renders screen content that depends on one captured MutableState, choosing among thirteen bodies
  * by index. Indices 0 to 10 pass the state, the cast scope, the composer and the unboxed change
  * flags to bodies on the attendance, login, judge, score, library and report screens, and return
- * their result. Index 11 and every other value build a button row inline instead. These read the
- * state as a Boolean, draw a small progress indicator and a spacer while it is true, and then show
- * a label chosen by the same flag.
+ * their result. Index 11 and every other value draw a loading button row through one shared body
+ * that differs only in its group keys, indicator size, spacer width and labels. That body reads the
+ * state once as a Boolean, draws a small progress indicator and a spacer while it is true, and then
+ * shows a label chosen by the same flag.
  */
 package com.fenrotia.toolbox.attendance;
 
@@ -40,9 +41,16 @@
     /**
      * Holds the reference passed to the constructor, so a value set on that MutableState before an
      * invoke is what that invoke reads. For index 11 and the default, its value must be a non-null
-     * Boolean, since it is cast and unboxed.
+     * Boolean, since it is cast and unboxed; it is read once per render, unless the render skips.
      */
     public final MutableState state;
+
+    /** Replace-group keys for the send-code button drawn by index 11. */
+    private static final int SEND_BUSY_GROUP = 1335088055;
+    private static final int SEND_IDLE_GROUP = 1248184887;
+    /** Replace-group keys for the verify-and-log-in button drawn by the default branch. */
+    private static final int VERIFY_BUSY_GROUP = -185345144;
+    private static final int VERIFY_IDLE_GROUP = -273585156;
 
     /**
      * Takes the state first and the index second, the reverse of the field declaration order.
@@ -54,7 +62,8 @@
 
     /**
      * scopeArg must be the scope its case expects: ColumnScope for 0 and 6, LazyItemScope for 4, 5, 8, 9 and 10,
-     * and RowScope for the rest. A mismatch throws ClassCastException.
+     * and RowScope for the rest. A mismatch throws ClassCastException. Every branch returns
+     * directly: 0 to 10 return the callee's result, and 11 and the default return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -117,76 +126,55 @@
                 int changed11 = ((Integer) changedArg).intValue();
                 return ScoreReportScreenKt.reportSummaryItem(this.state, itemScope5, composer11, changed11);
             case 11:
-                RowScope rowScope5 = (RowScope) scopeArg;
-                Composer composer12 = (Composer) composerArg;
-                int changed12 = ((Integer) changedArg).intValue();
-                // getClass() is called only for its effect: it throws NullPointerException if the
-                // RowScope is null. Its result is ignored and the scope is not used again.
-                rowScope5.getClass();
-                // 17 masks bits 0 and 4. Flags of 16 give 16, and if getSkipping() also returns true, only
-                // skipToGroupEnd() runs and nothing is emitted. Flags of 0 or 17 always emit.
-                // Skip recomposition when the inputs are unchanged
-                if ((changed12 & 17) != 16 || !composer12.getSkipping()) {
-                    // The state is read twice, once to decide on the spinner and once to pick the
-                    // label, and both reads go through the same Boolean cast.
-                    State state = this.state;
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        // Each branch opens startReplaceGroup with its own constant and closes it with endReplaceGroup()
-                        // before leaving, so every startReplaceGroup is matched whichever way the flag goes.
-                        composer12.startReplaceGroup(1335088055);
-                        Modifier modifier = Modifier.Companion;
-                        // While the flag is true, a progress indicator sized 18 and then an 8-wide
-                        // spacer are drawn before the label, all inside the replace group.
-                        Bridges.CircularProgressIndicator(Bridges.size(modifier, 18), 0L, 2, 0L, 0, composer12, 390, 26);
-                        Bridges.Spacer(composer12, Bridges.width(modifier, 8));
-                        composer12.endReplaceGroup();
-                    } else {
-                        composer12.startReplaceGroup(1248184887);
-                        composer12.endReplaceGroup();
-                    }
-                    // The label is the sending text when the flag is true and the
-                    // send-verification-code prompt when it is false.
-                    Bridges.Text(((Boolean) state.getValue()).booleanValue() ? "发送中..." : "发送验证码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                    // Case 11 and default leave the switch and return Unit.INSTANCE, while cases 0
-                    // to 10 return the callee's result.
-                    break;
-                } else {
-                    // Taken only when the masked flags equal 16 and the composer reports skipping;
-                    // the state is not read and nothing new is drawn.
-                    composer12.skipToGroupEnd();
-                    break;
-                }
+                // The send-code button: an indicator sized 18 and an 8-wide spacer while sending, and
+                // the sending text or the send-verification-code prompt as the label.
+                return loadingButtonContent(this.state, scopeArg, composerArg, changedArg,
+                        SEND_BUSY_GROUP, SEND_IDLE_GROUP, 18, 8, "发送中...", "发送验证码");
             default:
-                RowScope rowScope6 = (RowScope) scopeArg;
-                Composer composer13 = (Composer) composerArg;
-                int changed13 = ((Integer) changedArg).intValue();
-                rowScope6.getClass();
-                // Uses the same skip test as index 11: flags of 16 with getSkipping() true skip
-                // the whole body, and anything else renders it.
-                if ((changed13 & 17) != 16 || !composer13.getSkipping()) {
-                    State state2 = this.state;
-                    if (((Boolean) state2.getValue()).booleanValue()) {
-                        // Its group constants differ from those in case 11, and it draws a smaller
-                        // indicator (16) with a 4-wide spacer.
-                        composer13.startReplaceGroup(-185345144);
-                        Modifier modifier2 = Modifier.Companion;
-                        Bridges.CircularProgressIndicator(Bridges.size(modifier2, 16), 0L, 2, 0L, 0, composer13, 390, 26);
-                        Bridges.Spacer(composer13, Bridges.width(modifier2, 4));
-                        composer13.endReplaceGroup();
-                    } else {
-                        composer13.startReplaceGroup(-273585156);
-                        composer13.endReplaceGroup();
-                    }
-                    // Shows the verifying text while the flag is true, and the verify-and-log-in
-                    // prompt otherwise.
-                    Bridges.Text(((Boolean) state2.getValue()).booleanValue() ? "验证中..." : "验证并登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
+                // The verify-and-log-in button: a smaller indicator (16) with a 4-wide spacer while
+                // verifying, and the verifying text or the verify-and-log-in prompt as the label.
+                return loadingButtonContent(this.state, scopeArg, composerArg, changedArg,
+                        VERIFY_BUSY_GROUP, VERIFY_IDLE_GROUP, 16, 4, "验证中...", "验证并登录");
         }
-        // Reached only from case 11 and the default, whether they rendered or skipped.
+    }
+
+    /**
+     * Draws one loading button row for index 11 and the default. The scope, composer and flags are
+     * cast and unboxed in that order, so a wrong argument fails the same way in both branches.
+     * Always returns Unit.INSTANCE, whether the body rendered or skipped.
+     */
+    private static Object loadingButtonContent(State state, Object scopeArg, Object composerArg, Object changedArg,
+            int busyGroup, int idleGroup, int indicatorSize, int spacerWidth, String busyLabel, String idleLabel) {
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // getClass() is called only for its effect: it throws NullPointerException if the
+        // RowScope is null. Its result is ignored and the scope is not used again.
+        rowScope.getClass();
+        // 17 masks bits 0 and 4. Flags of 16 give 16, and if getSkipping() also returns true, only
+        // skipToGroupEnd() runs and nothing is emitted; the state is not read. Flags of 0 or 17
+        // always emit.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The state is read once and the same flag decides both the spinner and the label.
+        boolean busy = ((Boolean) state.getValue()).booleanValue();
+        if (busy) {
+            // Each branch opens startReplaceGroup with its own key and closes it with endReplaceGroup()
+            // before leaving, so every startReplaceGroup is matched whichever way the flag goes.
+            composer.startReplaceGroup(busyGroup);
+            Modifier modifier = Modifier.Companion;
+            // While the flag is true, a progress indicator and then a spacer are drawn before the
+            // label, all inside the replace group.
+            Bridges.CircularProgressIndicator(Bridges.size(modifier, indicatorSize), 0L, 2, 0L, 0, composer, 390, 26);
+            Bridges.Spacer(composer, Bridges.width(modifier, spacerWidth));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(idleGroup);
+            composer.endReplaceGroup();
+        }
+        Bridges.Text(busy ? busyLabel : idleLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
 }
